setProp and getProp each spell out their own case-insensitive check for height and width, the properties that skip the control and belong to the base component alone. Keeping two copies in step is fragile. That rule should be stated once and shared by both paths, with no change in behaviour.

Today setProp and getProp each open with the same guard. It negates equalsIgnoreCase against "height" and against "width" and joins the two with &&. Only when both fail does the call go to the control, and a PropertyNotFoundException is swallowed. Both methods then fall back to the base component: setProp always calls super.setProp, and getProp returns super.getProp when the control is skipped or lacks the property. The list of base-only names is therefore written out twice. The setProp and getProp comments each explain it. If someone later adds a third base-only name and updates only one method, reads and writes will disagree about where that property lives.

I plan to move the rule into one private static predicate, isBaseOnlyProp. It returns true when the name is height or width in any letter case. Both guards then become a negation of that call. I prefer this to merging setProp and getProp into one routine that takes the control call as a parameter. Their fallbacks really do differ: a write always reaches the base component, while a read reaches it only when the control gives no answer. A shared routine would hide that difference. The predicate removes only what is truly the same. The explanation of height and width moves to the predicate, and the setProp comment keeps only what applies to that method.

Behaviour has to stay exactly as it is. For "Width", the present guard is !false && !true, which is false, so the control is skipped. The new guard is !isBaseOnlyProp("Width"), which is !(false || true), also false. For "color", both forms give true and the call goes to the control. A null name gives false from both equalsIgnoreCase calls, so the old and new guards both come out true, and null still goes to the control as before. By De Morgan's law the negated || in the new form matches the old && of negations for every input.

A test should check that "HEIGHT" and "width" never reach the control in either method, and that getProp still returns the base value for them. It should also check that any other name written through setProp reaches both the control and the base component.

@@ -208,6 +208,14 @@
 		return ((WowActiveX)getGUIComponent());
 	}
 
+	/**
+	 * height and width, in any letter case, belong to the base component alone and never reach
+	 * the control.
+	 */
+	private static boolean isBaseOnlyProp(String propName) {
+		return "height".equalsIgnoreCase(propName) || "width".equalsIgnoreCase(propName);
+	}
+
 	public String executeMethod(String methodName, String[] args)
 			throws WowActiveX.MethodNotFoundException {
 		// The name is trimmed in place, so a blank name throws with "" and a null one with null; a
@@ -227,9 +235,9 @@
 
 	@Override
 	public void setProp(String propName, String propValue) {
-		// height and width, in any letter case, skip the control. Other names go to the control,
-		// where a not-found is ignored, and the base component is set either way.
-		if (!"height".equalsIgnoreCase(propName) && !"width".equalsIgnoreCase(propName)) {
+		// Names that are not base-only go to the control, where a not-found is ignored, and the
+		// base component is set either way.
+		if (!isBaseOnlyProp(propName)) {
 			try {
 				getActiveX().setProp(propName,propValue);
 			} catch (WowActiveX.PropertyNotFoundException e) {
@@ -240,9 +248,9 @@
 	
 	@Override
 	public String getProp(String propName) {
-		// The control's value wins; the base component answers for height and width, or when the
+		// The control's value wins; the base component answers for base-only names, or when the
 		// control lacks the property.
-		if (!"height".equalsIgnoreCase(propName) && !"width".equalsIgnoreCase(propName)) {
+		if (!isBaseOnlyProp(propName)) {
 			try {
 				return getActiveX().getProp(propName);
 			} catch (WowActiveX.PropertyNotFoundException e) {
